Dates are always written in the US-locale medium style. That text carries no milliseconds and no zone offset, so a date loses precision when it is written and read back, and it can come back as a different instant on a machine in another time zone. Let whoever builds the adapter choose the date pattern used for output, and have dates in that pattern read back correctly. Every form that is readable today must stay readable. When a date cannot be read, the error should also name the chosen pattern. Without a chosen pattern, nothing changes.

The adapter keeps an ordered list of candidate formats, and the entry at index 0 is the one used for writing. The constructor takes a converter and an int and fills that list itself, starting with a medium date and medium time instance in the US locale. A caller has no say in which format comes first, so nobody can influence what ends up in the JSON.

That matters because the medium style is lossy. Take the instant 1577934245678, which is 2020-01-02 03:04:05.678 in UTC. On a machine running in UTC it is written as something like Jan 2, 2020 3:04:05 AM, with small punctuation differences between Java releases. Reading that text back gives 1577934245000, so 678 milliseconds are gone. If the reading machine runs five hours ahead of UTC, the same text is taken as local time there and the result is off by five hours as well.

With a pattern such as yyyy-MM-dd'T'HH:mm:ss.SSSZ, the same instant is written as 2020-01-02T03:04:05.678+0000. Both the fraction and the offset are in the text, so it reads back as 1577934245678 wherever it is parsed. One string covers both losses, so I see no need for separate switches for precision and zone.

I accept the pattern through a second constructor and keep the existing one. The program builds the adapter with DateAdapter.DATE_ADAPTER and 0, and that call has to keep compiling and give the same adapter. The int is not consulted today, so I prefer not to invent a meaning for it. The old constructor simply delegates with a null pattern. Passing null as the second argument is not ambiguous, because null cannot convert to an int.

In the new constructor a null pattern means the US medium style, so code that holds an optional setting can hand it over without branching. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException during construction. I leave that alone, since failing while the adapter is being set up is better than failing on the first date. The pattern is built with Locale.US, so month and day names do not shift with the machine's default locale.

The obvious place for the chosen format is the front of the list. Writing already takes index 0, and so does the text form of the adapter, so both follow without any new branch. The formats that exist today come after it in the same order, so documents already stored in the medium style stay readable. Replacing the list with just the chosen pattern would be simpler, but switching the output would then cut off old data.

Going first has a trap on the reading side, though. The one-argument DateFormat.parse is satisfied when the start of the string matches, and it ignores whatever follows. Suppose the pattern is yyyy-MM-dd and the value is 2020-01-02T03:04:05Z. Parsed that way, the first format would succeed after ten characters and return midnight local time, silently dropping the time and the offset. Today that value is refused by the US medium format and ends up at the ISO 8601 fallback, which yields 03:04:05 UTC.

So the chosen pattern has to match the whole text. I parse it with a ParsePosition starting at 0 and treat the result as a failure when it is null or when the position stops before the end of the value. In the example the position stops at 10 in a string of 20 characters, a ParseException is thrown, and the loop moves on just as it does for any other mismatch. The value then reaches ISO 8601 and keeps its time. The plain value 2020-01-02 is consumed completely and is accepted as midnight in the format's zone.

I apply that strictness only to the chosen pattern. The built-in formats keep the one-argument parse, because tightening them could reject strings with trailing text that are accepted now, and that has nothing to do with this need. One consequence is that a stray trailing space after a date in the chosen pattern is no match for that pattern. I accept that, since the alternative is to guess which leftovers are harmless.

The loop already restores each format's time zone in a finally block, and this becomes more important with a pattern that contains an offset. Parsing a value that ends in a zone name such as PST can leave the format in that zone, and the next write would then carry it. Because the new parsing happens inside the same try, the restore covers it whether parsing succeeds or fails. It also stays under the existing lock, which is needed because SimpleDateFormat is not thread-safe either.

When everything fails, the JsonSyntaxException names the value and the JSON path. With a chosen pattern that leaves out the most useful fact, namely what form the adapter was set up for. I append the pattern to the message in that case only. For the value soon at path $.when and the pattern yyyy-MM-dd, the message becomes Failed parsing 'soon' as Date; at path $.when; configured pattern 'yyyy-MM-dd'. Without a pattern the text ends after the path, exactly as now.

Several comments would become false or incomplete. The opening one says output stays in US medium style whatever the input was, and the one on the list says index 0 is always the US-locale format. Both need to allow for a chosen pattern. The remarks in write and toString about the first format should also say whose format that may be, so a reader does not have to go back to the constructor.

Tests should pin the round trip of 1577934245678 through a pattern with milliseconds and offset, including a read under a different default time zone. They should check that the yyyy-MM-dd pattern reads 2020-01-02 as a plain date but keeps the time of 2020-01-02T03:04:05Z, and that medium-style text still reads with a pattern set. One case should read a value with a foreign offset, then write, and confirm that the output uses the adapter's own zone. Finally, the two-argument call with 0 should give the same output and the same error text as before.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that converts dates to and from JSON strings using a fixed list of formats. Reading
  * tries each format in order under a lock, and falls back to ISO 8601 when none parses. The parsed
- * Date is passed through the converter. Writing always uses the first format, so output stays in
- * US-locale medium style whatever the input was.
+ * Date is passed through the converter. Writing always uses the first format, whatever the input
+ * was: the pattern given by the caller, or US-locale medium style when none was given. A caller's
+ * pattern only adds a format, so everything readable without it stays readable.
  */
 package obfuscated;
 
@@ -24,15 +25,37 @@
     public static final DefaultDateFactory FACTORY = new DefaultDateFactory();
     public final DateAdapter converter;
     /**
-     * Ordered candidate formats; index 0 is always the US-locale format used for writing and
-     * toString.
+     * Ordered candidate formats; index 0 is always the format used for writing and toString. It is
+     * the caller's pattern when there is one, otherwise the US-locale medium format.
      */
     public final ArrayList formats;
+    /**
+     * Pattern the caller chose for writing, or null when the US-locale medium format is used.
+     */
+    public final String writePattern;
 
     public DefaultDateTypeAdapter(DateAdapter converter, int variant) {
+        this(converter, null);
+    }
+
+    /**
+     * Creates an adapter that writes dates in the given pattern. Reading tries that pattern first
+     * and then every format that is accepted without it.
+     *
+     * @param converter turns the parsed Date into the result of a read
+     * @param writePattern a SimpleDateFormat pattern, applied in the US locale, or null to write
+     *     in US-locale medium style
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public DefaultDateTypeAdapter(DateAdapter converter, String writePattern) {
         this.formats = new ArrayList();
         this.converter = Objects.requireNonNull(converter);
+        this.writePattern = writePattern;
         Locale locale = Locale.US;
+        // The caller's pattern has to come first, because index 0 is the format used for writing.
+        if (writePattern != null) {
+            this.formats.add(new SimpleDateFormat(writePattern, locale));
+        }
         // Style 2 is DateFormat.MEDIUM for both date and time, in US locale.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
         // A default-locale copy is added only when the default differs, so no format is tried
@@ -70,7 +93,13 @@
                 // parsing may change the format's time zone, so it is restored afterwards
                 TimeZone timeZone = format.getTimeZone();
                 try {
-                    date = format.parse(value);
+                    // The caller's pattern may be shorter than the text, so it must match all of
+                    // it; the built-in formats accept trailing text.
+                    if (i == 0 && this.writePattern != null) {
+                        date = parseWhole(format, value);
+                    } else {
+                        date = format.parse(value);
+                    }
                     break;
                 } catch (ParseException e) {
                     // try the next format
@@ -85,10 +114,33 @@
             try {
                 date = com.google.gson.internal.bind.util.ISO8601Utils.parse(value, new ParsePosition(0));
             } catch (ParseException e) {
-                throw new com.google.gson.JsonSyntaxException(new StringBuilder("Failed parsing '").append(value).append("' as Date; at path ").append(in.getPath()).toString(), e);
+                StringBuilder message = new StringBuilder("Failed parsing '");
+                message.append(value);
+                message.append("' as Date; at path ");
+                message.append(in.getPath());
+                if (this.writePattern != null) {
+                    message.append("; configured pattern '");
+                    message.append(this.writePattern);
+                    message.append("'");
+                }
+                throw new com.google.gson.JsonSyntaxException(message.toString(), e);
             }
         }
         return this.converter.convert(date);
+    }
+
+    /**
+     * Parses the value and fails unless the format consumes it to the end. Without this check a
+     * date-only pattern would accept a full timestamp and silently drop its time.
+     */
+    private static Date parseWhole(DateFormat format, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Pattern does not match the whole text", offset);
+        }
+        return date;
     }
 
     @Override
@@ -100,7 +152,8 @@
         }
         DateFormat format = (DateFormat) this.formats.get(0);
         String formatted;
-        // The first format is fetched outside the lock but used only inside it.
+        // The first format, which is the caller's pattern if one was given, is fetched outside the
+        // lock but used only inside it.
         synchronized (this.formats) {
             formatted = format.format(date);
         }
@@ -109,8 +162,8 @@
 
     @Override
     public String toString() {
-        // Shows the pattern when the first format is a SimpleDateFormat, otherwise just its class
-        // name.
+        // Shows the pattern when the first format is a SimpleDateFormat, as it always is for a
+        // caller's pattern, otherwise just its class name.
         DateFormat format = (DateFormat) this.formats.get(0);
         if (format instanceof SimpleDateFormat) {
             StringBuilder patternText = new StringBuilder();
